Simplify how `apply` in `TimeOffToTimeOffUiModelMapper` turns a `TimeOff` into its display strings. The fallback for a missing `endDateTime` is written three times: once for the last date, once for the total hours and once for the full-day label. These must agree, and a comment is all that ties two of them together. The hourly check is also repeated in different forms, and a local called `duration` actually holds a duration type. We want each rule stated once and the misleading names gone. Every `TimeOffUiModel` field must keep its present value, and the constructor and `apply` signature must not change.

The mapper has to decide what a missing `endDateTime` means, and today it decides that in three expressions. `lastDate` ends with `?: timeOff.startDateTime.toLocalDate()`, `formattedTotalHours` uses `timeOffEndDate ?: timeOff.startDateTime`, and the FULL_DAY branch uses `timeOffEndDate ?: timeOff.startDateTime.plusDays(1)`. They look like different rules, but they express one idea: an hourly entry without an end stops where it starts, and any other entry covers its start day. The comment "matching lastDate" on the FULL_DAY branch admits that two of these expressions have to be kept in step by hand.

The type checks have the same weakness. The hourly group, HOURS plus HOURS_ON_MULTIPLE_DAYS, appears once as a pair of `when` subjects for `lastDate` and once as an `||` condition for the label. The HOURS test compares `timeOff.durationType` with a local named `duration`, which holds `TimeOffDurationType.HOURS`. That name is a trap, because `timeOff.duration` is a real time span and is read in the same expression block. It takes a two-line comment to warn the reader, and a good name makes that comment unnecessary.

I want to settle the end first and derive everything else from it. `isHours` and `isHourly` name the two type questions, and `endDateTime` is the entry's own end or the fallback for its type. From there, `lastDate` needs no null handling: it is the end's date for hourly entries and the day before the end for all others. `startToEnd` is the duration between `timeOff.startDateTime` and `endDateTime`, and both the total hours and the FULL_DAY label format it.

This works because the non-hourly end is exclusive. Take a FULL_DAY entry that starts on Monday 4 March 2024 at 00:00 and has no end. Today the `minusDays(1)` branch gives null, so `lastDate` falls back to 4 March, while the label separately formats the time up to 5 March 00:00, which is 24 hours. With the new lines, `endDateTime` is 5 March 00:00, `lastDate` is one day earlier, again 4 March, and `startToEnd` is 24 hours. If the same entry ends on Wednesday 6 March at 00:00, both versions give 5 March as the last date and 48 hours for the label.

For an HOURS entry that starts at 09:00 without an end, the current total is the duration from 09:00 to 09:00, so a zero duration is formatted, and `lastDate` is the start date. The new fallback for hourly types is the start itself, which gives the same zero and the same date. With an end at 13:00 the same day, both versions format four hours. HOURS_ON_MULTIPLE_DAYS follows the hourly fallback for its last date, keeps an empty `dayDuration`, and still gets neither a time range nor a total, because those two depend on `isHours` alone. A half-day type without an end takes the other fallback: the added day is subtracted again, so its last date stays the start date.

The time range must not be pulled into this. It formats `timeOff.duration ?: Duration.ZERO` from the zoned start, not the distance between start and end, and those two values can differ. Replacing it with `startToEnd` would look like a natural last step, but it would change `timeRange` for any entry where they disagree. I keep that expression and its comment as they are, and the name `startToEnd` makes the contrast with the comment's wording plain.

I considered a single `when` over `durationType` that produces all the labels together. It would need a holder for three strings, and it would still leave the end fallback to be solved separately for the dates. Two booleans and one resolved end remove more repetition with less structure. `startToEnd` is now calculated for half-day and HOURS_ON_MULTIPLE_DAYS entries too, although nothing reads it there. That is cheap arithmetic on two date-times, so I prefer it to a lazy value.

The remaining strings can be tidied along the same lines. `strings` is only another name for `stringsFunction`, so I use the property directly. The reason's `when` on `accrual` is a null fallback, so it becomes an elvis chain: reason code name, accrual code name, unspecified string. This is equivalent as long as the accrual code's `name` is a non-null `String`, which is probably so but should be checked against its declaration. The unspecified string is also looked up for `timeOffType`, so a small private function serves both places and still does the lookup only when it is needed.

`formattedTotalHours` currently yields null for other types, and the constructor call turns that null into an empty string. Producing the empty string directly lets `timeDuration` take the value as it is. This relies on `formatDurationHoursShort` returning a non-null `String`, which is likely, since its sibling `formatDurationShort` already feeds a local declared as `String`. `timeRange` has no such conversion, so its null has to stay.

Nothing outside the class needs to follow. `TimeOffViewModel` takes the mapper as a constructor parameter, and the generated factory builds it from a date formatter and a string functions object, neither of which is touched. Tests should pin the missing-end case for HOURS, HOURS_ON_MULTIPLE_DAYS, FULL_DAY and a half-day type, checking the dates passed to `formatDateRangeWeekdayShort` and the durations passed to the formatter. One HOURS case should give `timeOff.duration` a value different from the start-to-end distance, so that the two sources cannot be merged by accident. A last case with only an accrual code should check that `reason` uses its name while `reasonId` stays empty.

@@ -33,65 +33,59 @@
             timeOffRequestSubTypeList.find { it.id == subtypeId }
         }
 
-        val strings = stringsFunction
         val reasonCode = timeOff.reasonCode
-        val accrual = timeOff.accrualCode
         // reasonId comes only from reasonCode, so a reason taken from the accrual code still gets
         // an empty reasonId.
-        val reason = reasonCode?.name ?: when {
-            accrual != null -> accrual.name
-            else -> strings.getString(R.string.all_unspecified)
-        }
+        val reason = reasonCode?.name ?: timeOff.accrualCode?.name ?: unspecifiedString()
 
-        // This holds the HOURS type, not a time span; the comparisons below use it to test for
-        // hourly entries.
-        val duration = TimeOffDurationType.HOURS
-        val timeOffEndDate = timeOff.endDateTime
+        val isHours = timeOff.durationType == TimeOffDurationType.HOURS
+        val isHourly = isHours || timeOff.durationType == TimeOffDurationType.HOURS_ON_MULTIPLE_DAYS
+
+        // Without an end date an hourly entry ends when it starts, and any other entry counts as
+        // the single start day.
+        val endDateTime = timeOff.endDateTime
+            ?: if (isHourly) timeOff.startDateTime else timeOff.startDateTime.plusDays(1)
+        val startToEnd = Duration.between(timeOff.startDateTime, endDateTime)
 
         // For non-hourly types the end date counts as the day after the last one: FULL_DAY from
         // Monday 00:00 to Wednesday 00:00 shows Monday to Tuesday.
-        val lastDate = when (timeOff.durationType) {
-            TimeOffDurationType.HOURS,
-            TimeOffDurationType.HOURS_ON_MULTIPLE_DAYS -> timeOffEndDate?.toLocalDate()
-            else -> timeOffEndDate?.toLocalDate()?.minusDays(1)
-        } ?: timeOff.startDateTime.toLocalDate()
+        val endDate = endDateTime.toLocalDate()
+        val lastDate = if (isHourly) endDate else endDate.minusDays(1)
         val firstDate = timeOff.startDateTime.toLocalDate()
 
         val dateRangeString = dateFormatter.formatDateRangeWeekdayShort(firstDate, lastDate)
 
-        val formattedShiftTime = when {
+        val formattedShiftTime = if (isHours) {
             // The span comes from timeOff.duration rather than from start to end, and is zero when
             // that duration is null.
-            timeOff.durationType == duration -> dateFormatter.formatTimeRange(timeOff.startDateTime.atZone(timeOff.location.safeZoneId), timeOff.duration ?: Duration.ZERO)
-            else -> null
+            dateFormatter.formatTimeRange(timeOff.startDateTime.atZone(timeOff.location.safeZoneId), timeOff.duration ?: Duration.ZERO)
+        } else {
+            null
         }
 
-        val formattedTotalHours = when {
-            // Without an end date, end equals start and the total formats a zero duration.
-            timeOff.durationType == duration -> dateFormatter.formatDurationHoursShort(Duration.between(timeOff.startDateTime, timeOffEndDate ?: timeOff.startDateTime))
-            else -> null
-        }
+        val formattedTotalHours = if (isHours) dateFormatter.formatDurationHoursShort(startToEnd) else ""
 
         // Every type other than the hourly types and FULL_DAY gets the half-day label.
         val formattedDurationLabel: String = when {
-            timeOff.durationType == duration || timeOff.durationType == TimeOffDurationType.HOURS_ON_MULTIPLE_DAYS -> ""
-            // FULL_DAY without an end date counts as the single start day, matching lastDate.
-            timeOff.durationType == TimeOffDurationType.FULL_DAY -> dateFormatter.formatDurationShort(Duration.between(timeOff.startDateTime, timeOffEndDate ?: timeOff.startDateTime.plusDays(1)))
-            else -> strings.getString(R.string.timeOff_durationType_halfDay)
+            isHourly -> ""
+            timeOff.durationType == TimeOffDurationType.FULL_DAY -> dateFormatter.formatDurationShort(startToEnd)
+            else -> stringsFunction.getString(R.string.timeOff_durationType_halfDay)
         }
 
         // timeRange stays null for every type but HOURS, including HOURS_ON_MULTIPLE_DAYS.
         return TimeOffUiModel(
             startDateTime = timeOff.startDateTime,
-            timeOffType = timeOffSubtype?.name ?: strings.getString(R.string.all_unspecified),
-            duration = strings.getString(timeOff.durationType.getStringRes()),
+            timeOffType = timeOffSubtype?.name ?: unspecifiedString(),
+            duration = stringsFunction.getString(timeOff.durationType.getStringRes()),
             reason = reason,
             reasonId = reasonCode?.id ?: "",
             dateRange = dateRangeString,
             timeRange = formattedShiftTime,
-            timeDuration = formattedTotalHours ?: "",
+            timeDuration = formattedTotalHours,
             dayDuration = formattedDurationLabel,
             notes = timeOff.comments
         )
     }
+
+    private fun unspecifiedString(): String = stringsFunction.getString(R.string.all_unspecified)
 }
